Unfollowing a shop from the followed-shops list gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the reply arrives, and the delete icon can be tapped and confirmed again, which sends a second request. When the server answers with a non-zero code or an unreadable body, nothing at all is shown, so the user cannot tell whether the unfollow worked. The row should show that its unfollow is in progress and should not accept another one meanwhile. Any failure should return the row to normal and tell the user.

The adapter binds each followed shop to a row. The delete icon opens a confirmation dialog through collectShop. On the positive button it dismisses the dialog, builds the iscollect/mid/uid parameters and sends them through Model to ADDRESS_COLLECT_SHOP. Only one outcome changes the list: a reply whose optInt("code") is 0. That reply clears mList, calls notifyDataSetChanged and asks the hosting ActivityCollectRecord to reload. A network failure shows the "网络异常" toast. A reply with any other code falls through the if with no else. A body that is not JSON is only printed to the log.

Nothing in the row changes between confirming and the reply. The delete listener is plain, and the bind sets no state that depends on a request, so the same row can be confirmed again while the first request is still out. Take a list with shops A, B and C. The user taps B's icon, confirms, taps again and confirms again before the first reply. Today two unfollow requests for B go out. If both succeed, the list is cleared and reloaded twice. If the server answers {"code":1}, B's row stays as it was and the user sees nothing, so they may believe B was unfollowed.

I want the unfollow to have a visible in-flight state that belongs to the shop, plus a clear end to that state on every outcome. I will keep the set of shop ids whose confirmed unfollow has no reply yet. Each bind reads that set. A pending row gets itemView alpha 0.5 and a disabled delete icon. Any other row gets alpha 1 and an enabled icon. Both values are set on every bind, the same way the listeners already are, so a recycled holder never keeps the look of the shop it showed before.

I track ids rather than positions because the list does not stay still while a request runs. If a second unfollow succeeds first, its handler clears mList and the activity refills it from page 1. After that, the first shop may be at another index or may not be loaded yet. A stored position would then point at the wrong row. An id can be looked up again when the reply arrives, so I need a small lookup that walks mList and compares getId, returning -1 when the shop is not there. If the list is null it returns -1 too, which matches getItemCount treating a null list as empty.

Marking and unmarking go through one helper. It updates the set and calls notifyItemChanged only when the lookup finds a position. If the shop has left the list, the set still changes, and a later bind that brings the shop back reads the correct state. I use notifyItemChanged rather than notifyDataSetChanged so that only that one row redraws.

The failure path also goes through one helper. It unmarks the id and shows a toast, so the three failure cases cannot drift apart. A network failure keeps its existing "网络异常" text. A non-zero code and an unparsable body both get "取消关注失败". In those cases the shop is most likely still followed, and the user needs to hear that the request did not go through. I do not read a message field from the reply, because nothing here shows which key the server uses for one.

The success branch stays what it is. The comment there says the list is reloaded from page 1 so that the next pull-up asks for the right page. That matters because the activity computes the page to request as adapter.getItemCount() / 10 + 1.

I considered a cheaper success path that removes just the one row with notifyItemRemoved and skips the reload, but it breaks paging. Say 20 shops are loaded and one is unfollowed. The count drops to 19, the next pull-up asks for page 2 again, and the server, whose list has shifted by one, returns nine shops that are already on screen. So clear-and-reload stays. The only addition is that the confirmed id leaves the pending set before the clear. Other ids still waiting keep their mark, so their rows come back dimmed after the refill instead of looking idle.

The confirm handler checks the set after dismissing the dialog. If the id is already pending, it returns without sending anything. Once the row is marked, the disabled icon already blocks new dialogs. The check covers the case where the icon was tapped twice quickly, so two dialogs were open before either was confirmed. Otherwise the handler marks the id and then sends exactly the same parameters as today. Key names, values and TreeMap ordering all stay as they are, so the server sees no difference.

Replaying the example: B is confirmed and its row drops to half opacity with the icon disabled. With {"code":1}, B returns to full opacity, the icon works again, and "取消关注失败" appears. With {"code":0}, B leaves the set, the list clears and the activity reloads, as before. With a network error, B is restored and "网络异常" appears as it does now. A reply with no code at all still counts as success, because optInt still returns 0 for it.

The callbacks call notifyItemChanged and show toasts. The existing handler already calls notifyDataSetChanged and ToastUtil from these same callbacks, so they probably run on the main thread and the new calls need no posting. The item click that opens ActivityShopInfo stays enabled on a pending row. Looking at the shop while the unfollow runs does no harm, and blocking it would be surprising.

The existing comments have to follow the new behaviour. The one in the JSON catch said the list stays as it was, and the one in onFailure said the same. Both now also mention that the row is restored. The header comment at the top of the file gets a sentence on the pending look and on how failures are handled. The collectShop doc, which says only the positive button sends a request, is still true and stays. The other imports and both Hodler listeners stay as they are. The set needs imports for HashSet and Set next to the other java.util imports.

Callers see no change in shape. The constructor, getItemCount and the adapter's type are unchanged, so the activity's construction and its page computation behave as before. The only thing the activity notices is that onRefresh is no longer called twice for a double-confirmed shop.

A test should pin down several things. Confirming marks the row, meaning the bound alpha is 0.5 and delete is disabled. A second confirmation for the same id sends no second request. A non-zero code, a non-JSON body and onFailure each restore alpha 1 and an enabled icon and show their toast. A zero code still clears the list and calls onRefresh, while a different shop that is still pending stays marked after the list is refilled. Finally, a failure that arrives after the shop has left the list must not call notifyItemChanged with -1.

@@ -5,6 +5,8 @@
  * the delete icon goes through collectShop. collectShop asks for confirmation, posts the unfollow
  * through Model and, on code 0, empties mList and has the hosting ActivityCollectRecord reload.
  * The list is cleared in place, so rows only come back once that same list object is refilled.
+ * While an unfollow waits for its reply the row is dimmed and its delete icon disabled; a refused
+ * or unreadable reply or a network failure restores the row and shows a toast.
  */
 package cn.ralrizo.user.module.user.adapter;
 
@@ -33,8 +35,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -52,6 +56,12 @@
      * reload after an unfollow; it is also used to start ActivityShopInfo.
      */
     Context context;
+    /**
+     * Ids of shops whose unfollow has been confirmed and is still waiting for a reply. Kept by id
+     * rather than by position, because the list can be cleared and refilled while a request is in
+     * flight and the shop may then sit at another position or be gone.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public AdapterCollrectRecord(Context context, List<Shop> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +86,11 @@
         // The float cast comes before the division, so halves are kept: an evaluate of 7 gives 3.5
         // stars and 10 gives 5.0.
         holder.rating.setRating((float) shop.getEvaluate() / 2);
+        // A row whose unfollow is still in flight is dimmed and its delete icon disabled, so it
+        // cannot be confirmed twice; both are set on every bind so a recycled holder is reset.
+        boolean pending = pendingIds.contains(shop.getId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.delete.setEnabled(!pending);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +112,46 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Position of the shop with the given id in mList, or -1 when it is not there (for instance
+     * because the list was cleared for a reload).
+     */
+    private int indexOf(String id) {
+        if (mList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks the shop as waiting for an unfollow reply and redraws its row if it is
+     * still in the list.
+     */
+    private void setPending(String id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        int position = indexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends an unfollow that did not go through: the row comes back to normal and the user is told.
+     */
+    private void onUnfollowFailed(String id, String message) {
+        setPending(id, false);
+        ToastUtil.show(context, message);
     }
 
     class Hodler extends RecyclerView.ViewHolder {
@@ -131,6 +186,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A second dialog for the same shop may have been opened before the first was
+                // confirmed; while a request for it is out, no further request is sent.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                setPending(id, true);
                 // The uid comes from the stored user data, and iscollect 0 is the value sent for
                 // an unfollow; the TreeMap passes the keys to Model sorted by name: iscollect,
                 // mid, uid.
@@ -146,25 +207,34 @@
                             // optInt returns 0 when code is missing or not a number, so a reply
                             // without a code also counts as success.
                             if (json.optInt("code") == 0) {
+                                // The shop is no longer followed, so it stops being pending; other
+                                // shops still waiting keep their mark and stay dimmed after the
+                                // reload.
+                                pendingIds.remove(id);
                                 // Reloaded from page 1, so that the next pull-up asks for the right page.
                                 mList.clear();
                                 // Calling notifyDataSetChanged right after the clear removes every
                                 // row at once, before onRefresh refills the list.
                                 notifyDataSetChanged();
                                 ((ActivityCollectRecord) context).onRefresh();
+                            } else {
+                                // The server refused the unfollow, so the shop is still followed:
+                                // its row is restored and the user is told.
+                                onUnfollowFailed(id, "取消关注失败");
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and the list stays as it
-                            // was.
+                            // A reply that is not JSON is logged, the row is restored and the user
+                            // is told; the list stays as it was.
                             e.printStackTrace();
+                            onUnfollowFailed(id, "取消关注失败");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // On a network failure the user sees a toast ("network error"), and the
-                        // list is left unchanged.
-                        ToastUtil.show(context, "网络异常");
+                        // On a network failure the user sees a toast ("network error"), the row
+                        // is restored and the list is left unchanged.
+                        onUnfollowFailed(id, "网络异常");
                     }
                 }, HttpAddress.ADDRESS_COLLECT_SHOP);
             }
